When `create` sets up a new player, the session is only recorded as active at the very end. Two things follow. State changes that the player reports while its media is being set up reach Flutter first, and are then replaced by a late INITIALIZING snapshot, so the reported state goes backwards. And if any setup step after the texture is wired up throws, the player, surface and texture entry are never released, and a later `dispose` finds nothing to clean up. `create` should send INITIALIZING first and let later updates stand. A failed setup should be released and reported as DISPOSED before the error reaches the caller.

Today `create` follows this order. It calls `dispose()` on any earlier session. It builds the player, allocates a texture entry and wraps it in a `Surface`, and constructs the `VideoPlayerSession`. Then it renders the player into the surface with `player.c1(surface)` and attaches a `VideoPlayerListener`. Next come the three media calls: `player.p(H_2.b(uri))`, `player.B(loop)` and `player.a()`. Only after all that does it set `session.state = PlayerState.INITIALIZING`, call `sendSnapshot(session)`, and finally assign `activeSession = session`.

The comment above the listener wiring says the listener is attached before the media calls so that the state changes those calls trigger reach the session. So the code expects callbacks to fire during those three calls. The listener reacts by calling `manager.sendSnapshot(session)` and `VideoPlayerManager.scheduleProgressTimer(session, manager)`. It probably updates `session.state` before it does so. Whatever it records is then overwritten by the unconditional `session.state = PlayerState.INITIALIZING` that follows. The "initial" snapshot is therefore sent after, not before, the snapshots the listener already sent.

Suppose `player.a()` causes a buffering state change on the spot. Under the present lines, Flutter probably sees a snapshot with a buffering state for this player id first, then one with INITIALIZING. `session.state` then stays INITIALIZING until the player reports its next change. Duplicate suppression does not hide this, because the two snapshots differ in state. The reported state steps backwards, and for a while it is simply wrong.

The second weakness comes from the same late assignment. Any of the steps between constructing the session and `activeSession = session` can throw: `c1`, the listener registration, `H_2.b(uri)` on a URI it rejects, `p`, `B`, `a`, or `sendSnapshot` itself. When one does, the exception leaves `create` with `activeSession` still null, because the earlier `dispose()` cleared it. The player is already rendering into a surface backed by a Flutter texture entry. The only path in this class that releases those three is the `SurfaceReleaseTask` posted from `dispose()`, and `dispose()` only looks at `activeSession`. So nothing ever posts the release. The plugin's own `manager.dispose()` also returns early on a null session. The listener stays attached to a player nobody holds, and if it scheduled a `ProgressPollTask`, that task keeps its `updateTask` slot too.

Both problems share one cause: the session becomes reachable too late. I publish it right after it is constructed, then run the remaining setup inside a try block. The order inside becomes: set INITIALIZING and send the initial snapshot, then attach surface and listener, then make the media calls. Because the initial snapshot now goes out before the listener exists, every later state change follows it and stands. No code runs after the media calls that could overwrite the state.

For the failure path, I catch `RuntimeException`, call `dispose()`, and rethrow the same exception. Reusing `dispose()` is the obvious choice here. It already does everything a half-built session needs. It sets `released`, so listener callbacks and `scheduleProgressTimer` ignore the session. It sets the state to DISPOSED and cancels any polling task. It posts `SurfaceReleaseTask` with the player, surface and texture entry. It sends a final snapshot, which carries DISPOSED, position 0 and a null duration because `released` is set, and it clears `activeSession`. Writing a separate cleanup in `create` would duplicate that sequence and could drift from it.

I considered a narrower fix that only moves the INITIALIZING lines above the listener wiring and leaves `activeSession` assigned at the end. That cures the state regression but leaves the leak. It would also mean the session is visible to its listener and the progress task, but not to `dispose()`, during setup. Another option is a local cleanup that posts `SurfaceReleaseTask` directly from a catch block. That skips the `released` flag and the final snapshot, so Flutter would hold an INITIALIZING snapshot for a player that no longer exists. Publishing early and delegating to `dispose()` avoids both.

The exception is rethrown unchanged. Callers therefore see the same failure they see today, and `create`'s signature and its `CreatePlayerResponse` on success are untouched. I catch only `RuntimeException`. The steps in the block declare no checked exceptions, and an `Error` is not something this method should try to tidy up after.

For the same failing input, Flutter now receives two snapshots for the new player id: INITIALIZING, then DISPOSED. Before, it received nothing from `create` itself. That is the one difference a caller on the Flutter side can notice. It is the intended one: the player id from the first snapshot is explicitly closed instead of being silently abandoned.

Some edge cases need checking. If the failure happens inside the initial `sendSnapshot`, `session.snapshot` may already hold the INITIALIZING snapshot, since it is recorded before sending. `dispose()` then builds a DISPOSED snapshot, which is not equal to it, so the DISPOSED one is still sent. If something during setup already disposed the session, for instance a callback leading the plugin to call `manager.dispose()`, then `activeSession` is null by the time of the catch. `dispose()` returns early and nothing is released twice. If a polling task was scheduled by a listener callback before the failure, `dispose()` removes it from the handler.

One window stays outside this protection: building the player and allocating the texture entry and surface before the session object exists. `SurfaceReleaseTask` takes all three together, so there is no release path for a partial set. The change deliberately covers the setup that follows once all three are bound into a session. That is where every player call with caller-supplied input happens.

The initial snapshot now asks the player for duration and position before any media is set. The duration check already turns unknown or non-positive values into null. So the first snapshot still carries INITIALIZING, a null duration and the player's current position, most likely 0. The comment on `activeSession`, the class header and the javadoc of `dispose()` describe the old order or the old uses. I update them to say that the session is published as soon as it is built, and that `dispose()` also undoes a failed setup.

A test should pin down two things. First, with a player that reports a state change during `a()`, the first snapshot sent for a new player id carries INITIALIZING, and the listener's later state is what remains in `session.state` afterwards. Second, when `p` throws, `create` rethrows it, a `SurfaceReleaseTask` is posted to the handler, a DISPOSED snapshot follows the INITIALIZING one, and `activeSession` is null. A follow-up `dispose()` should then send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one playback session in `activeSession`. `create` disposes any earlier session,
- * builds a player, renders it into a new Flutter texture surface, attaches a
- * `VideoPlayerListener`, and publishes an INITIALIZING snapshot. Listener callbacks and the
+ * builds a player and a new Flutter texture surface, publishes the session with an INITIALIZING
+ * snapshot, and only then renders into the surface, attaches a `VideoPlayerListener` and loads the
+ * media; if that setup fails, the session is disposed again before the error is rethrown. Listener
+ * callbacks and the
  * progress task call `sendSnapshot`, which builds a `PlayerSnapshot` and sends it on the pigeon
  * `onSnapshot` channel only when it differs from the last one sent. `dispose` marks the session
  * released, cancels polling, posts resource release to the main-thread handler, and sends a final
@@ -46,7 +48,10 @@
  * Video playback manager that bridges the player and the Flutter texture registry.
  */
 public final class VideoPlayerManager {
-    /** Current active session. */
+    /**
+     * Current active session. `create` assigns it as soon as the session is built, before the
+     * player is wired up, so `dispose` can release a session whose setup fails.
+     */
     public volatile VideoPlayerSession activeSession;
     /** Flutter texture registry used to allocate render targets. */
     public final j textureRegistry;
@@ -173,21 +178,30 @@
         long playerId = playerIds.incrementAndGet();
         VideoPlayerSession session = new VideoPlayerSession(textureId, playerId, player, textureEntry, surface);
 
-        // The surface and listener are attached before the media calls below, so the state changes
-        // those calls trigger reach the session.
-        player.c1(surface);
-        VideoPlayerListener listener = new VideoPlayerListener(session, this);
-        player.N.a(listener);
-
-        player.p(H_2.b(uri));
-        player.B(loop);
-        player.a();
-
-        // The initial snapshot goes out before the session becomes active.
-        session.state = PlayerState.INITIALIZING;
-        sendSnapshot(session);
-
+        // Published before any further setup, so that `dispose` finds this session and releases
+        // its player, surface and texture if one of the steps below fails.
         activeSession = session;
+        try {
+            // The initial snapshot goes out before the listener is attached, so state changes
+            // triggered by the media calls below follow it instead of being overwritten by it.
+            session.state = PlayerState.INITIALIZING;
+            sendSnapshot(session);
+
+            // The surface and listener are attached before the media calls below, so the state
+            // changes those calls trigger reach the session.
+            player.c1(surface);
+            VideoPlayerListener listener = new VideoPlayerListener(session, this);
+            player.N.a(listener);
+
+            player.p(H_2.b(uri));
+            player.B(loop);
+            player.a();
+        } catch (RuntimeException e) {
+            // Releases the half-built session and reports it as DISPOSED before the failure
+            // reaches the caller.
+            dispose();
+            throw e;
+        }
 
         return new CreatePlayerResponse(textureId, playerId, textureEntry.a);
     }
@@ -195,7 +209,7 @@
 
     // region dispose
     /**
-     * Disposes the active session.
+     * Disposes the active session. Also used by `create` to undo a session whose setup failed.
      */
     public final void dispose() {
         VideoPlayerSession session = this.activeSession;
